The tenant audit-log tests repeat the same setup. Both tests save a tenant and load it back by hand. The field names billno and name are retyped at every save call. The row checks are hard to read: a helper asserts the content internally and returns a string that the caller compares again. The hook test also checks less than the first test. It reads only the first row's content and opdesc, so an extra row, or a wrong opname, operator or field list, would pass. The tests should be shorter and read one way throughout, and the hook case should check its row fully.

Both tests build their fixtures the same way. They create a tenant through the `tenant` helper, save it with `SaveServiceHelper.save`, and load a fresh copy with `BusinessDataServiceHelper.loadSingle`. The loaded copy then acts as the baseline for an edit. This three-line sequence appears once in `savesAddEditAndDeleteRecords` for T2 and again in `hookReplacesBaselineAndRecord` for T4. The only things that differ are the number and the name.

The field list is also repeated. Four calls to `save` pass the literal pair `"billno", "name"`, three in the first test and one in the hook test. These are the fields whose changes the tests expect to see recorded. If a field is added to or removed from what the tests check, someone has to find every call and edit it.

The row check is the part that reads worst. `row(r, content)` asserts `content` inside the helper and then returns a comma-joined string of the other columns. The caller wraps that return value in a second `assertEquals`. A single line such as `assertEquals("edit,,T2,...", row(rows.get(1), "name: two -> two!"))` therefore runs two assertions in an order the reader has to work out. It also puts the expected column string before the call and the expected content inside it. The helper also calls `getString("opdesc")` twice just to turn null into empty text.

The hook test uses none of this. It takes `.get(0)` from `logs(...)` and checks only `content` and `opdesc`. It does not check that exactly one row exists, or that the opname, bill number, modified fields, entity number and operator are right. The first test pins all of those columns. The hook path writes the same kind of row, so leaving those columns unchecked there is a gap.

I want the tests to share their pieces. First, a private static constant `FIELDS` holding billno and name, passed to every `save` call that lists fields. `save` takes the field names as trailing arguments. The delete and no-id calls pass none and the other calls pass two, so it is varargs, and an array passed in that position is used as the argument list itself. Each call therefore receives exactly the names it receives today.

Second, a `storedTenant(number, name)` helper. It builds a tenant, saves it and returns the reloaded copy. Both tests call it. The separate `stored` variable then goes away, and the tests use `edited.getPkValue()` where they used `stored.getPkValue()`. These are the same value, because `edited` is loaded by that key.

Third, `row` becomes `assertRow(r, columns, content)`. It asserts the content, then asserts that the joined columns equal the expected string, and returns nothing. It reads opdesc once into a local before mapping null to empty text. The comment about the edit record reading "edit,," stays, because that mapping stays. Each call site becomes one statement that passes its row, the expected columns and the expected content, in that order.

I considered other ways to do this. I could keep `row` returning a string and move the content assertion to the callers. That would make every call two lines and bring back the repetition I want to remove. I could also fold the content into the joined string. Content contains semicolons and arrows, though, and a single long expected string would make failures harder to read. A separate `assertEquals` for content keeps the failure message focused. A `@Before` fixture for the stored tenant would not fit, because the two tests need different numbers and names, and the first test also needs the unsaved `added` object.

With `assertRow` in place, the hook test can check its row as fully as the first test does. It first asserts that `logs(edited.getPkValue())` returns exactly one row. That is a real check. An unchanged object writes no row and a changed one writes one, so a stray extra record would now fail. It then asserts the whole row. The opname is `edit`, because the tenant's id is already stored. The opdesc is `renumbered`, set by `customAuditLogInfo`. The bill number is `T4`, because the record describes the current object. The modified fields are `billno,name`, because the substituted baseline T0/zero differs from T4/four in both. The entity is `mc_tenants` and the operator is `42`, from the `@Before` context. The content assertion keeps the exact text it checks today. The old opdesc check is covered by the column string, so no check is loosened.

Two examples show the behaviour before and after. For the edit row of T2 today, `row(rows.get(1), "name: two -> two!")` asserts the content, returns `"edit,,T2,name,mc_tenants,42"`, and the outer `assertEquals` compares it. Under the new helper, `assertRow(rows.get(1), "edit,,T2,name,mc_tenants,42", "name: two -> two!")` makes the same two comparisons in the same order against the same values. For the hook row today, a second record or a wrong operator would go unnoticed as long as the first row's content and opdesc matched. Under the new lines, the size check rejects a second record and the column string rejects a wrong operator.

Several things have to stay correct. In the first test, the logs query must still cover both the added tenant and T2. Passing `edited.getPkValue()` in place of `stored.getPkValue()` keeps the same key. The first test's comment about five calls leaving three rows stays true, because the calls and their arguments are unchanged. The hook test's comment still describes T4/four as the stored values, and `storedTenant` stores exactly those. The no-id call and the delete call take no field list, so they keep their current arguments.

The imports need no change. `DynamicObjectCollection`, `SaveServiceHelper` and `BusinessDataServiceHelper` are already imported and remain in use. `stored` was local to each test, so nothing outside this class refers to any removed name. The test methods keep their names and annotations.

@@ -25,6 +25,9 @@
 /** Audit records of adds, edits and deletes of tenants in mc_audit_log. */
 public class MCAduitLogTest {
 
+    /** The tenant fields whose changes the tests expect to be recorded. */
+    private static final String[] FIELDS = {"billno", "name"};
+
     /**
      * User 42 is what the operator column is expected to hold.
      */
@@ -40,6 +43,13 @@
         return t;
     }
 
+    /** Saves a new tenant and loads it back, so the loaded copy is the baseline for an edit. */
+    private static DynamicObject storedTenant(String number, String name) {
+        DynamicObject t = tenant(number, name);
+        SaveServiceHelper.save(new DynamicObject[] {t});
+        return BusinessDataServiceHelper.loadSingle(t.getPkValue(), "mc_tenants");
+    }
+
     private static DynamicObjectCollection logs(Object... ids) {
         // Ordering by opdate, then id, returns the rows in the order they were saved.
         return QueryServiceHelper.query("mc_audit_log", "opname,opdesc,modifybillno,modifyfields,content,bizobjnumber,operator",
@@ -53,40 +63,38 @@
         added.set("id", DB.genLongId("t_mc_tenants"));
         // The id is generated but not saved, so the object counts as new and its fields go from
         // null.
-        assertTrue(log.save(null, added, false, "billno", "name"));
+        assertTrue(log.save(null, added, false, FIELDS));
 
-        DynamicObject stored = tenant("T2", "two");
-        SaveServiceHelper.save(new DynamicObject[] {stored});
-        DynamicObject edited = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "mc_tenants");
+        DynamicObject edited = storedTenant("T2", "two");
         // An unchanged object returns true but adds no row, which is why five calls leave only
         // three rows.
-        assertTrue(log.save(null, edited, false, "billno", "name"));
+        assertTrue(log.save(null, edited, false, FIELDS));
         edited.set("name", "two!");
-        assertTrue(log.save(null, edited, false, "billno", "name"));
+        assertTrue(log.save(null, edited, false, FIELDS));
         // The delete record lists billno and name even though no field names are passed.
         assertTrue(log.save(null, edited, true));
         // Without an id, nothing is written and save returns false.
         assertFalse(log.save(null, tenant("T3", "no id"), false));
 
-        DynamicObjectCollection rows = logs(added.getPkValue(), stored.getPkValue());
+        DynamicObjectCollection rows = logs(added.getPkValue(), edited.getPkValue());
         assertEquals(3, rows.size());
-        assertEquals("add,+,T1,billno,name,mc_tenants,42", row(rows.get(0), "billno: null -> T1; name: null -> one"));
-        assertEquals("edit,,T2,name,mc_tenants,42", row(rows.get(1), "name: two -> two!"));
-        assertEquals("del,-,T2,billno,name,mc_tenants,42", row(rows.get(2), "billno: T2 -> null; name: two! -> null"));
+        assertRow(rows.get(0), "add,+,T1,billno,name,mc_tenants,42", "billno: null -> T1; name: null -> one");
+        assertRow(rows.get(1), "edit,,T2,name,mc_tenants,42", "name: two -> two!");
+        assertRow(rows.get(2), "del,-,T2,billno,name,mc_tenants,42", "billno: T2 -> null; name: two! -> null");
     }
 
-    private static String row(DynamicObject r, String content) {
+    /** Checks the content of a row, then its other columns joined with commas. */
+    private static void assertRow(DynamicObject r, String columns, String content) {
         assertEquals(content, r.getString("content"));
         // A null opdesc becomes empty text, so the edit record reads "edit,,".
-        return String.join(",", r.getString("opname"), r.getString("opdesc") == null ? "" : r.getString("opdesc"),
-                r.getString("modifybillno"), r.getString("modifyfields"), r.getString("bizobjnumber"), r.getString("operator"));
+        String opdesc = r.getString("opdesc");
+        assertEquals(columns, String.join(",", r.getString("opname"), opdesc == null ? "" : opdesc,
+                r.getString("modifybillno"), r.getString("modifyfields"), r.getString("bizobjnumber"), r.getString("operator")));
     }
 
     @Test
     public void hookReplacesBaselineAndRecord() {
-        DynamicObject stored = tenant("T4", "four");
-        SaveServiceHelper.save(new DynamicObject[] {stored});
-        DynamicObject edited = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "mc_tenants");
+        DynamicObject edited = storedTenant("T4", "four");
         // customCacheObject supplies T0/zero as the old values in place of the stored T4/four, and
         // customAuditLogInfo changes opdesc before the row is saved.
         assertTrue(new MCAduitLog().save(new Log() {
@@ -98,9 +106,9 @@
                 auditLogInfo.setOpdesc("renumbered");
                 return auditLogInfo;
             }
-        }, edited, false, "billno", "name"));
-        DynamicObject row = logs(stored.getPkValue()).get(0);
-        assertEquals("billno: T0 -> T4; name: zero -> four", row.getString("content"));
-        assertEquals("renumbered", row.getString("opdesc"));
+        }, edited, false, FIELDS));
+        DynamicObjectCollection rows = logs(edited.getPkValue());
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "edit,renumbered,T4,billno,name,mc_tenants,42", "billno: T0 -> T4; name: zero -> four");
     }
 }
